The RSS part of the slot layout test checks only the first feed item. It waits until the view has four text children, then reads the title and description of the first item and ignores the rest. If the second item's title or description is missing, repeated, swapped or wrongly cleaned, the test still passes, so half of the sample feed is never checked. The check should cover every item the view shows, in feed order. It should confirm that a description without markup comes through unchanged, and fail clearly when any single text is wrong.

The feed written to the CMS as feed.xml has two items: "Opening hours" with an escaped bold description, and "Car park" with the plain description "Level B1". The test waits with PageSetup.waitUntil until the items group has exactly four children. It then casts child 0 and child 1 to TextView and compares them with "Opening hours" and "From 9 to 5". Children 2 and 3 are counted but never read.

That leaves a real gap. A count of four only says four views exist. It does not say what they show. If the view added the first item twice, the count would still be four and both assertions would still pass. The same holds if it dropped the second item's description and added a stray view, or if it put the second item's title after its description. The plain description "Level B1" is also worth checking on its own. It goes through the same unescape-and-strip path as the bold one, and it should come out unchanged.

I want one assertion that compares the whole sequence of shown texts with the expected sequence. The test has the same shape in other places, casting a child and reading getText().toString(). So a small private static helper that walks a ViewGroup's children and collects their texts in order fits the file. The RSS check then becomes a single assertEquals against Arrays.asList("Opening hours", "From 9 to 5", "Car park", "Level B1"). When it fails, JUnit prints both lists side by side, which shows exactly which position differs.

The alternative is two more assertEquals lines for getChildAt(2) and getChildAt(3), copied from the existing ones. That would work. But it repeats the cast four times, and a failure reports only one mismatched string, without showing what the rest of the list looked like. A list comparison also checks order and length in one step, which is the point of the change. I keep the existing waitUntil on the child count. The feed is fetched over HTTP, so the texts are only final once all four views exist, and reading them earlier would race the fetch.

The helper casts every child to TextView. That is right for the RSS items group: the wait condition already treats each child as one text, a title or a description. A non-text child would fail the test with a ClassCastException, which is also a fair failure. I do not use the helper for the pager's first page, where child 1 is the text but child 0 is probably the image, so a blanket cast would not hold there.

The new assertion keeps everything the old ones checked. Position 0 must still be "Opening hours" and position 1 must still be "From 9 to 5". So no check becomes weaker, and the comment about escaped bold tags being unescaped and dropped still applies and stays with the assertion. The doc comment on the RSS constant says the view ends up with four text children and mentions only the first description. I extend it to say the texts are expected in feed order and that the second description is plain. That way the constant and the assertion describe the same thing.

For example, today a view showing "Opening hours", "From 9 to 5", "Opening hours", "From 9 to 5" passes: the count is 4, and children 0 and 1 match. With the list comparison, the same view fails at position 2, expecting "Car park" and finding "Opening hours". A view that shows the correct four texts gives the list ["Opening hours", "From 9 to 5", "Car park", "Level B1"] and passes under both versions.

The change needs java.util.ArrayList for the helper's result and java.util.Arrays for the expected list. I place these imports next to the existing java.util.List import. The helper goes at the end of the class, after the second test, with a short doc comment in the style of the others. Nothing else in the file uses it, and neither the other slot checks nor the sub page audio test are affected.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cms.CmsServer;
@@ -67,8 +69,8 @@
     private static final String PDF = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>\nendobj\nxref\n0 4\n0000000000 65535 f \n0000000009 00000 n \n0000000058 00000 n \n0000000115 00000 n \ntrailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n186\n%%EOF\n";
     /**
      * Two items, so the RSS view ends up with four text children, a title and a description for
-     * each; the first description carries escaped markup to check that tags are removed from the
-     * shown text.
+     * each, in feed order; the first description carries escaped markup to check that tags are
+     * removed from the shown text, and the second is plain text that must be shown unchanged.
      */
     private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Lobby</title>"
             + "<item><title>Opening hours</title><description>From &lt;b&gt;9&lt;/b&gt; to 5</description></item>"
@@ -181,10 +183,11 @@
         // The feed is fetched over HTTP, so the test waits until both items have added their title
         // and description.
         PageSetup.waitUntil(() -> items.getChildCount() == 4);
-        assertEquals("Opening hours", ((TextView) items.getChildAt(0)).getText().toString());
-        // The description arrives with escaped bold tags, which are unescaped and then dropped
-        // when shown.
-        assertEquals("From 9 to 5", ((TextView) items.getChildAt(1)).getText().toString());
+        // Both items are read in feed order, each title followed by its description, so a second
+        // item that is missing, repeated or out of place fails here and not only the first one.
+        // The first description arrives with escaped bold tags, which are unescaped and then
+        // dropped when shown; the second has no markup and must come through unchanged.
+        assertEquals(Arrays.asList("Opening hours", "From 9 to 5", "Car park", "Level B1"), textsOf(items));
 
         // SCROLLTEXT: the page's ticker
         assertSame(screen.getScrollTextView(), layout.getSlotHolderById(20L).getChildAt(0));
@@ -265,4 +268,16 @@
         holder.showPageLayout(screen.getPageLayout(4L));
         assertFalse(audio.isPlaying());
     }
+
+    /**
+     * The shown texts of a view group's children in child order; every child is expected to be a
+     * text view, so any other view fails the test where it is read.
+     */
+    private static List<String> textsOf(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
